When publishing a channel notice, a picture that fails to upload is silently dropped and the notice goes out without it, even if every picture failed. The author should find out first. If any chosen picture fails or comes back without an address, send nothing, mark the failed pictures in the strip and its count, and offer to try again. Declining returns to the draft. Trying again, or publishing later from the same screen, should upload only pictures that are still missing. A notice must carry exactly the pictures currently selected, in order, never ones removed since an earlier attempt.

The weak spot is in the hand-over between the background upload and the sending. Inside `doInBackground` each path is decoded, compressed and uploaded, and an exception puts the path in `mUpFailList` and lets the loop go on. That is a sensible way to survive one bad file, but the return value is `true` whenever the selection holds more than the placeholder, no matter how many uploads threw. `onPostExecute` then looks only at that boolean and at `mUpSucceedList`. The failures are recorded and have no influence on what happens next.

With three pictures a, b and c where b throws, the present lines end with `mUpFailList` holding b, `mUpSucceedList` holding two entries and `aBoolean` true. So `images` is written with two addresses and the code moves on to fill in `channelId`, the title and the content for sending. The author is told nothing about b. If all three throw, `aBoolean` is still true, the success list is empty, `images` is not written, and a notice meant to have three pictures goes out as plain text.

There is a second fault in the same few lines. `images` is only ever written, never taken out, and the comment says as much: the key keeps whatever it already held. Suppose one picture uploads, the sending itself fails, and the author deletes the picture and publishes again. Now the selection holds only the placeholder, the task returns false, and the old `images` value is still in `mRequestMap`. The notice carries a picture the author has removed. Since the map outlives an attempt, this key needs to be settled on every attempt.

I want the rule to be simple: a notice is sent only when every selected picture has an address, and it carries exactly those addresses. So the boolean changes meaning, from "there were pictures" to "nothing failed". With no pictures at all the loop does nothing, the failed list is empty, the result is true, and a text-only notice goes through as it should. In that case `images` is removed from the map, which also cures the stale key.

For the failure case I considered publishing the rest and only showing a toast about the missing ones. That is little better than today, because the notice is already public when the author learns of the loss. Asking beforehand is the better order. The dialog offers to try again, and declining leaves the author on the draft. From there the failed picture can be deleted and the notice published without it, so leaving a picture out becomes a deliberate act. Dismissing the dialog in some other way presumably triggers neither callback, which amounts to declining and is the safe outcome.

Trying again should not mean uploading everything again. If b fails out of a, b and c, uploading a and c a second time costs the author time and data on what is probably a poor connection already. So I replace the list of successes with a map from source path to `UpLoadImage`, and the loop skips any path that already has an entry. The map lives as long as the screen does, so an attempt whose sending fails also keeps its uploads.

The map also solves ordering. If successes were simply appended to a list across attempts, b would land after c once its retry succeeds. Instead I build the list for `images` from the selection, looking up each path. For the example, the first attempt stores a and c, the dialog appears, the retry uploads only b, and the request then gets a, b, c. An entry for a picture that has since been deleted stays in the map but is harmless, because only selected paths are looked up.

One consequence of keying by path is that a file changed on disk under the same path between two attempts would keep its first upload. On a screen this short-lived I accept that.

An upload may also end without an exception and without an address. The present code wraps whatever `uploadSync` returns in an `UpLoadImage`. I have not established whether it can return an empty string or null, but if it does, the notice would contain a picture entry pointing nowhere, and the new rule would be bypassed. Treating an empty address as a failure costs one condition and keeps the promise whole.

Threads need some care. Today the task walks `mImageData` in the background while the same list feeds the adapter. I take a copy without the placeholder on the main thread before the task starts, and both the upload loop and the building of `images` use that copy, so they cannot disagree. `mUpFailList` will now be read while drawing tiles, so the background code must not write to it. The task gathers failures in its own list and hands them over in `onPostExecute`. I keep the `AsyncTask<Void, Void, Boolean>` type because `putAsyncTask` probably expects just that.

The author has to see which picture failed, otherwise declining the dialog leaves them guessing. On failure the image strip opens, with the keyboard and the emoticon panel put away, and failed tiles get a red tint through `setColorFilter`. Holders are reused, so the binding code must clear the filter on the others. The count label gains a suffix: with three pictures and one failure, the present line gives "3/9" and the new one "3/9 (1张失败)". Without failures the text stays "3/9".

That count has to follow the selection. Deleting a tile therefore also drops its path from `mUpFailList`, and a new picker result keeps only the marks of pictures still chosen. When a new attempt starts, the marks are cleared and the label refreshed, but only if there were any, so the ordinary publish does not touch the label. If the retry fails as well, the marks are set afresh and the question comes up again.

Showing a dialog from `onPostExecute` carries the usual danger that the author has left in the meantime. The failure path closes the progress dialog and then stops if `isFinishing()` is true, since a question on a closing screen is useless and may throw. The success path I leave alone here. The push choice needs no new handling: a retry goes straight back into `processNoticePublish`, and nothing on that path touches `isPush`, so the answer already given holds.

A test should make the upload fail for the middle of three pictures and check that no announcement is sent and that the label reads "3/9 (1张失败)". Accepting the retry with a working upload should then send three addresses in selection order after exactly one further upload. Two more cases are worth pinning: declining, deleting the failed tile and publishing should send two addresses with no new upload, and publishing after the last picture is deleted should send a request without `images`.

@@ -3,9 +3,10 @@
  * time range, a ranking setting and chosen images. Settings and image picks come back through
  * onActivityResult and are kept in the shared request map and the image list. The toolbar's
  * publish item checks the text, asks the server whether pushing applies, may ask the user, and
- * then calls processNoticePublish. That method uploads each chosen image on a background task,
- * adds the URLs, channel, title and content to the same map, and sends the announcement. The image
- * list feeds a horizontal adapter whose trailing tile opens the image picker.
+ * then calls processNoticePublish. That method uploads the chosen images that have no URL yet on a
+ * background task. When all have one it adds the URLs, channel, title and content to the same map
+ * and sends the announcement; otherwise it marks the failed images and offers another try. The
+ * image list feeds a horizontal adapter whose trailing tile opens the image picker.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -65,6 +66,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelNoticePublishActivity extends BaseActivity {
 
@@ -112,14 +115,19 @@
     private Calendar mCalendar = Calendar.getInstance();
     private InputMethodManager mInputManager;
     /**
-     * Source paths whose decode, compress or upload threw, filled by the background task and
-     * cleared at each publish attempt.
+     * Selected paths whose upload failed in the last publish attempt. The adapter and the count
+     * label read it, so it is only touched on the main thread.
      */
     private ArrayList<String> mUpFailList = new ArrayList<>();
     /**
-     * Uploaded image URLs; cleared at the start of each publish attempt.
-     */
-    private ArrayList<UpLoadImage> mUpSucceedList = new ArrayList<>();
+     * Uploaded images by source path, kept between publish attempts so that a further attempt
+     * uploads only what is missing. It may hold paths that are no longer selected.
+     */
+    private Map<String, UpLoadImage> mUploadedImages = new HashMap<>();
+    /**
+     * Translucent red laid over the tile of an image whose upload failed.
+     */
+    private static final int UPLOAD_FAIL_TINT = 0x99FF0000;
 
     /**
      * Touching either text field hides the emoticon panel and the image strip. Returning false
@@ -314,6 +322,8 @@
                     if (result != null && !result.isEmpty()) {
                         mImageData.clear();
                         mImageData.addAll(result);
+                        // Only images that are still chosen keep their failure mark.
+                        mUpFailList.retainAll(result);
                         mImageData.add("add");
                         refreshSelectCount();
                     }
@@ -389,10 +399,17 @@
     }
 
     private void processNoticePublish() {
-        // Both lists are reset, so each attempt reflects only its own uploads.
-        mUpFailList.clear();
-        mUpSucceedList.clear();
+        // Copied on the main thread, so the background task never walks the adapter's list.
+        final ArrayList<String> selected = new ArrayList<>(mImageData);
+        selected.remove("add");
+        // Marks of an earlier attempt go away before this one starts.
+        if (!mUpFailList.isEmpty()) {
+            mUpFailList.clear();
+            refreshSelectCount();
+        }
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+            // Filled in the background, handed over to mUpFailList on the main thread.
+            private final ArrayList<String> failed = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -402,52 +419,34 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result = false;
-                // A size above 1 means at least one real path besides the placeholder. With none,
-                // result stays false and no images entry is added.
-                if (mImageData.size() > 1) {
-                    result = true;
-                    // Each path is decoded, compressed into the crop temp file and uploaded
-                    // synchronously. An exception records the path as failed and the loop moves on
-                    // to the next one.
-                    for (String path : mImageData) {
-                        if (path.equals("add")) continue;
-                        InputStream stream = null;
-                        try {
-                            File targetFile = ImageChooseUtils.getCropTemFile();
-                            stream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            String degree = CropUtil.getExifInfo(new File(path));
-                            // Scales to 1080 with quality 95, using the orientation read from the
-                            // source image.
-                            CropUtil.compressImage(bitmap, 1080, targetFile.getAbsolutePath(), degree, 95);
-                            String url = FileUploadManager.getInstance().builder(new FileUploadManager.Builder().
-                                    context(mContext).
-                                    channelId(mChannel.getChannelId()).
-                                    path(targetFile.getAbsolutePath()).
-                                    uploadType(7).
-                                    build()).uploadSync();
-                            UpLoadImage image = new UpLoadImage(url);
-                            mUpSucceedList.add(image);
-                        } catch (Exception e) {
-                            mUpFailList.add(path);
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed whether decoding succeeds or throws.
-                            CropUtil.closeSilently(stream);
-                        }
-                    }
-                }
-                return result;
+                // Images uploaded by an earlier attempt are skipped. A failure is recorded and the
+                // loop moves on to the next path.
+                for (String path : selected) {
+                    if (!mUploadedImages.containsKey(path) && !uploadImage(path)) {
+                        failed.add(path);
+                    }
+                }
+                return failed.isEmpty();
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // images is only written when at least one upload succeeded; otherwise the key
-                // keeps whatever it already held.
-                if (aBoolean && !mUpSucceedList.isEmpty()) {
-                    mRequestMap.put("images", Utils.json(mUpSucceedList));
+                if (!aBoolean) {
+                    DialogHelper.closeProgress();
+                    showUploadFail(selected.size(), failed);
+                    return;
+                }
+                // images follows the selection and its order. Without any image the key is removed,
+                // because the map may still hold the images of an earlier attempt.
+                ArrayList<UpLoadImage> images = new ArrayList<>();
+                for (String path : selected) {
+                    images.add(mUploadedImages.get(path));
+                }
+                if (images.isEmpty()) {
+                    mRequestMap.remove("images");
+                } else {
+                    mRequestMap.put("images", Utils.json(images));
                 }
                 // onPostExecute runs on the main thread, so the text fields can be read here after
                 // the uploads finish.
@@ -483,8 +482,72 @@
     }
 
     /**
+     * Decodes one image, compresses it into the crop temp file and uploads it synchronously, so it
+     * must run in the background. Returns false if that threw or gave no URL.
+     */
+    private boolean uploadImage(String path) {
+        InputStream stream = null;
+        try {
+            File targetFile = ImageChooseUtils.getCropTemFile();
+            stream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            String degree = CropUtil.getExifInfo(new File(path));
+            // Scales to 1080 with quality 95, using the orientation read from the source image.
+            CropUtil.compressImage(bitmap, 1080, targetFile.getAbsolutePath(), degree, 95);
+            String url = FileUploadManager.getInstance().builder(new FileUploadManager.Builder().
+                    context(mContext).
+                    channelId(mChannel.getChannelId()).
+                    path(targetFile.getAbsolutePath()).
+                    uploadType(7).
+                    build()).uploadSync();
+            if (ToolUtils.isEmpty(url)) {
+                return false;
+            }
+            mUploadedImages.put(path, new UpLoadImage(url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed whether decoding succeeds or throws.
+            CropUtil.closeSilently(stream);
+        }
+    }
+
+    /**
+     * Marks the failed images, brings the image strip into view and asks whether to try again.
+     */
+    private void showUploadFail(int total, ArrayList<String> failed) {
+        // The user may have left during the upload; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mUpFailList.addAll(failed);
+        refreshSelectCount();
+        hideKeyBoard();
+        mEmoteInputView.setVisibility(View.GONE);
+        mImageChooseLayout.setVisibility(View.VISIBLE);
+        new DialogWrapper(mContext).
+                title("提示").
+                message("共" + total + "张图片，" + failed.size() + "张上传失败，是否重新上传?").
+                positiveText(R.string.ok).
+                negativeText(R.string.cancel).
+                callback(new DialogWrapper.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        processNoticePublish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // Back to the draft: the marked images can be deleted or tried again later.
+                    }
+                }).show();
+    }
+
+    /**
      * Adapter over mImageData: the placeholder entry gets view type 1 (add tile), and each path
-     * gets type 0 (image tile with delete).
+     * gets type 0 (image tile with delete, tinted after a failed upload).
      */
     public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -510,6 +573,12 @@
                 Picasso.with(mContext).load(new File(mImageData.get(position))).
                         resize(getResources().getDimensionPixelSize(R.dimen.notice_image_width),
                                 getResources().getDimensionPixelSize(R.dimen.notice_image_height)).centerCrop().into(mHolder.image);
+                // Holders are reused, so the tint is cleared as well as set.
+                if (mUpFailList.contains(mImageData.get(position))) {
+                    mHolder.image.setColorFilter(UPLOAD_FAIL_TINT);
+                } else {
+                    mHolder.image.clearColorFilter();
+                }
             }
         }
 
@@ -534,7 +603,8 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mImageData.remove(getAdapterPosition());
+                        // The failure mark goes together with the tile.
+                        mUpFailList.remove(mImageData.remove(getAdapterPosition()));
                         notifyDataSetChanged();
                         refreshSelectCount();
                     }
@@ -574,6 +644,8 @@
         mImageBadge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         mImageBadge.setText(String.valueOf(count));
         mImageSelectAdapter.notifyDataSetChanged();
-        mSelectCount.setText(count + "/" + 9);
+        // Images that failed to upload are counted behind the total, as in "3/9 (1张失败)".
+        int failed = mUpFailList.size();
+        mSelectCount.setText(count + "/" + 9 + (failed == 0 ? "" : " (" + failed + "张失败)"));
     }
 }
